After a file is chosen for a server profile export, nothing on screen shows that the export is running until the result message appears. Show the user that work is in progress on the requesting window, and return it to normal before the outcome is reported.

Both routes to an export end the same way: they put the admin node name and the chosen path into a CAStringList and construct a CARequest with task 19. The outcome arrives through processResults, which opens a dialog for DBA1532 or DBA1533. Between those two points the code gives the user no sign of activity. If the request takes a while, which is probable when a remote node is involved, the window looks idle and the user may well start the export again.

A wait cursor on requesterFrame fits best. It needs no translated text, whereas a progress message would need a new string in the pool, and processResults already uses that frame as the parent of its dialogs. I set the cursor before constructing the CARequest, not after, because I rely only on the callback: if a request ever completes inside its constructor, setting the cursor afterwards would leave it stuck. In processResults I restore the cursor ahead of the return code check, so both outcomes are covered and the frame looks normal while the message is up.

The remote route does not check requesterFrame around its request, so the small helper that switches the cursor tolerates null. That route also has a catch for SecurityException, and I restore the cursor there too in case the request itself is refused. Any other exception from the constructor would leave the wait cursor showing. It still has to be checked that CARequest always calls processResults, including when it fails. Two overlapping exports would share one cursor, and the first to finish would clear it; I accept that for a visual hint.

Take a selected path of /tmp/a. Today the request goes out and the frame keeps its cursor throughout; with this in place the frame shows WAIT_CURSOR from just before the request until processResults runs. With rc 0 the cursor returns to DEFAULT_CURSOR and DBA1532 appears; with rc 5 it returns the same way and DBA1533 appears. A test should pin down the cursor after a request on each route, after both kinds of result, and that a null frame causes no failure. The request data and the messages stay as they are.

@@ -7,6 +7,7 @@
 
 import common.MessageDialog;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Observable;
@@ -102,6 +103,7 @@
 						CAStringList data = new CAStringList();
 						data.addElement(selectedSystem.getAdminNodeName());
 						data.addElement(name);
+						showBusy(true);
 						new CARequest(19, this, data);
 					}
 				}
@@ -109,6 +111,7 @@
 			catch (SecurityException e)
 			{
 				CommonTrace.catchBlock(trc);
+				showBusy(false);
 				new MessageDialog(parent, "DBA0041", null, 0L, null, false);
 				CommonTrace.write(trc,e.toString());
 			}
@@ -155,6 +158,7 @@
 				// The file name is read a second time from the browser, not from the local name
 				// already checked for null.
 				data.addElement(browser.getSelectedFileName());
+				showBusy(true);
 				new CARequest(19, this, data);
 			}
 		}
@@ -182,6 +186,18 @@
 
 
 	/**
+	 * Switches the requester frame between the wait cursor and the default cursor
+	 * @param busy true while an export request is running
+	 */
+	private void showBusy(boolean busy)
+	{
+		// The remote path does not check the frame before sending its request.
+		if (requesterFrame != null)
+			requesterFrame.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+
+	/**
 	 * Process command line function call results
 	 * @param rc     Return code (resulting status flag of request)
 	 * @param taskID CA defined task code
@@ -192,6 +208,9 @@
 	{
 		CommonTrace trc = CommonTrace.isTrace() ? CommonTrace.create("calbefen", "ExportServerProfile", this, "processResults(int rc, int taskId, Object param1, Object param2)", new Object[] { new Integer(rc), new Integer(taskID), in, out }) : null;
 
+		// The export is over, whatever its outcome, so restore the cursor before the message shows.
+		showBusy(false);
+
 		// A return code of 0 means success and shows DBA1532 with the target string. Any nonzero
 		// code shows DBA1533.
 		if (rc == 0)
